When reindexing one account throws, the background app index rebuild ends on the spot. Accounts later in the order are never reached, yet the run already counts as done, so they all wait a full period with stale or missing entries. One bad account should not hold back the others. It should get one more try in the same run, and the exception should be logged rather than escape the job. The period should restart only once every account has been reindexed, still counted from the start of the run. If an account keeps failing, the next trigger should be free to try again.

The present code stores System.currentTimeMillis() in Pref.APP_INDEX_SERVICE_LAST_INDEXED and only then walks the accounts, calling reindexAll on each. Nothing in that loop catches anything. An exception from one account therefore leaves onHandleWork at once, with the timestamp already saying that the work is finished. The comment above the write admits this: such a run still counts as the last one and the next attempt waits a full period.

Two separate faults combine here. The loop ties the accounts together, so a failure in one decides the fate of all that follow. The timestamp is a claim about completed work that is made before any work is done. Fixing only the first would still leave the failing account waiting a whole period. Fixing only the second would make the job due again, but every new run would probably trip over the same account and never get to the ones behind it. Both have to change together.

Take three accounts A, B and C, a period of 86400000 ms and a run that begins at time T, where reindexAll throws for B. Today T is stored, A is reindexed, B throws, C is never attempted, and nothing is due again until T plus 86400000. With the new flow the first pass handles A and C and keeps B as pending, and the second pass tries B alone. If B succeeds, T is stored. If it throws again, the log says that 1 account(s) could not be indexed, the stored timestamp keeps its older value, and the next trigger is not held back by this run.

For the timestamp I considered keeping the early write and resetting it to zero after a failure. That relies on how the preference treats zero, and it still records a finished run if the process dies halfway. Writing after the work is simpler and makes the stored value true. I capture the start time before the first account and store that, because the period is measured from the start of the run today and a long reindex should not shift the schedule. With no accounts at all, the pending list is empty from the outset and the timestamp is still written, as it is now.

The second pass is there because leaving the timestamp alone has a price: the next trigger repeats the whole job, including accounts that went through. One immediate retry of only the failed accounts probably absorbs short-lived trouble cheaply. I fix the limit at two passes so that an account that always fails cannot keep the job spinning. Such an account does mean a full reindex on each trigger rather than once per period. I accept that, since triggers come from the update receiver calling enqueue() and from a test preference action starting the service, which are probably infrequent.

I catch Exception and not Throwable. Something like an OutOfMemoryError should still end the run, and since the timestamp is not yet written at that point, the run does not pass as complete. The visible consequence of the catch is that an ordinary failure no longer leaves onHandleWork, where it would probably have brought the process down. It appears in the error log with its pass number and the exception's own text. I leave the account itself out of the message, because its string form might carry user data.

One assumption still has to be checked: that reindexAll does its work, or at least reports its failures, before it returns. If it hands the work to another thread, later failures stay unseen here, just as they are today, and the timestamp only means that every account was handed over. The class comment also needs attention, since it says the timestamp is updated before reindexing starts. The public enqueue() method keeps its form, so those who trigger the job need no change.

Tests should pin the order of effects with a fake indexer. When B throws once, A and C each get one call, B gets two, and the timestamp equals the start of the run. When B throws twice, the calls are the same, the timestamp is untouched and no exception comes out of onHandleWork. A run without failures makes exactly one call per account, in the order the account manager gives, and a run with no accounts still stores its start time.

@@ -3,7 +3,8 @@
  * most once per configured period. onHandleWork first initializes release properties, then stops
  * unless the app indexing feature is available for any account. The period in milliseconds comes
  * from a split-testing value. The run is skipped unless that much time has passed since the stored
- * last-indexed timestamp, and that timestamp is updated before reindexing starts.
+ * last-indexed timestamp. An account whose reindexing throws does not stop the others and gets one
+ * more try in the same run. The timestamp is updated only once every account has been reindexed.
  */
 package com.evernote.android.appindexing;
 
@@ -22,8 +23,14 @@
 import com.evernote.util.FeatureUtil;
 import com.evernote.util.Global;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppIndexingService extends EvernoteJobIntentService {
     public static final Logger LOGGER = Logger.getLogger("AppIndexingService");
+
+    // One pass over all accounts, then one more over those that failed.
+    private static final int MAX_PASSES = 2;
 
     public static void enqueue() {
         enqueue(AppIndexingService.class, new Intent());
@@ -55,14 +62,41 @@
             return;
         }
 
-        // The timestamp is written before indexing, so if reindexAll throws partway through, that
-        // run still counts as the last one and the next attempt waits a full period.
-        Pref.APP_INDEX_SERVICE_LAST_INDEXED.setValue(System.currentTimeMillis());
+        long startTime = System.currentTimeMillis();
 
         LOGGER.info("***** APPINDEXSERVICE: Build index for existing notes. Period " + indexPeriodString + " ms has passed.");
 
+        List<AppAccount> pending = new ArrayList<>();
         for (AppAccount account : Global.accountManager().getAccounts()) {
-            AppIndexUtil.getAppIndexer().reindexAll(account);
+            pending.add(account);
         }
+        for (int pass = 1; pass <= MAX_PASSES && !pending.isEmpty(); pass++) {
+            pending = reindexAccounts(pending, pass);
+        }
+
+        if (!pending.isEmpty()) {
+            // The old timestamp stays, so the next attempt does not wait because of this run.
+            LOGGER.error("***** APPINDEXSERVICE: " + pending.size() + " account(s) could not be indexed. Period not restarted.");
+            return;
+        }
+
+        // Written only after all accounts are done, but the period counts from the start of the run.
+        Pref.APP_INDEX_SERVICE_LAST_INDEXED.setValue(startTime);
+    }
+
+    /**
+     * Reindexes the given accounts one by one and returns those whose reindexing threw.
+     */
+    private static List<AppAccount> reindexAccounts(List<AppAccount> accounts, int pass) {
+        List<AppAccount> failed = new ArrayList<>();
+        for (AppAccount account : accounts) {
+            try {
+                AppIndexUtil.getAppIndexer().reindexAll(account);
+            } catch (Exception e) {
+                LOGGER.error("***** APPINDEXSERVICE: Pass " + pass + " failed to index an account: " + e);
+                failed.add(account);
+            }
+        }
+        return failed;
     }
 }
